The percent change settings accept any integer period, so a period of zero or a negative period produces settings that look valid. A zero period compares each close with itself, and a negative one asks for a lookback that makes no sense. Validation also stops at the first problem, so a caller missing both the period and the close series has to fix them one at a time. The settings should reject periods below one and report every problem with the inputs in one exception. When only one problem exists, the message should read exactly as it does today.

Today the constructor reads the period through PercentChangeProperty.getParameterValue and throws IllegalArgumentException only when that value is null. Any non-null Integer is stored as it is. After that it looks up the close series and throws if it is missing or mapped to null. The two checks run in sequence, and the comment above the period check says so: a null period stops construction before the series is checked.

That leaves two gaps, and both sit in this class's own job of holding checked inputs for a percent change. The first is the range of the period. getSourceMinimumPoints delegates to IndicatorAlgo.PCT_CHANGE, and the comment there gives period 10 needing 11 closes, so the lookback is period + 1. A period of 0 gives a lookback of 1, which is a comparison of a close with itself and is always zero percent. A negative period gives a lookback of zero or less. The settings call themselves checked, yet they let these through, and the problem would probably only show later, deep inside the algorithm or as a flat line of zeros. The second gap is that the checks stop at the first failure. A caller building the maps by hand gets one complaint, fixes it, and then meets the next one.

I want to keep the existing message texts. Callers or tests may match on them, so each single-problem message stays character for character the same, including the misspelled "paramer". For the new range check I add its own message, which names the value, the parameter, the minimum and the study code, in the same style as the existing two. When several problems occur, they are joined with "; " into one IllegalArgumentException. With exactly one problem the joined string is just that message, so today's behaviour for a missing period alone, or a missing series alone, does not change at all.

The minimum goes into a public constant, MINIMUM_PERIOD, set to 1, with a short comment on why. Making it public lets the code that builds these settings from user input check against the same bound. I considered putting the range check into buildInputParameters instead. That static builder is public and is probably used to assemble maps before validation, though, and making it throw would change what it does for every caller. The constructor is the single point that both the map form and the int form pass through, because the int constructor delegates to it with this(...). So one check covers both paths, and I only document that on the int constructor.

The constructor itself is rewritten to collect problems into a List<String> and to throw only after both inputs are inspected. The final fields are assigned once, after the throw, which keeps Java's definite-assignment rules happy. On the normal path the Integer is known to be non-null there, because a null period would have added a problem and thrown, so unboxing it is safe. The series lookup keeps its note that a key mapped to null counts as missing. The note about the period stopping construction early is no longer true, so it goes, and a comment explaining the collect-then-throw order replaces it. ArrayList and List need importing from java.util, next to the existing HashMap and Map.

Here are some examples. With period 0 and a valid close series, the present code builds the settings, and getSourceMinimumPoints reports 1. The new code throws "Value: 0 for parameter: " followed by the period key, then " is below the minimum: 1 for study: " and the study code. With an empty parameter map and an empty series map, the present code throws only the "No value for paramer: ..." message. The new code throws that message, then "; ", then the "No series: ..." message. With period 14 and a valid series, both versions build the same settings, and nothing observable changes.

Other things to consider. The super constructor runs first and may perform its own checks; I leave that call untouched. PercentChange keeps a cache keyed by these settings and builds study data from them. That use should be unaffected for valid inputs, and invalid periods now fail before they reach it. Any caller that relied on a period of zero being accepted will now get an exception. That is the intended difference, and I say so in the class header comment, which currently describes the constructor as only checking that both entries are present. I rewrite those sentences to state the minimum and the single combined exception.

Tests should pin down several cases. Period 1 is accepted and period 0 is rejected, which fixes the boundary exactly. A negative period is rejected with the value shown in the message. A missing period alone yields exactly the old message, and a missing series alone does too. Both missing yields the two messages joined by "; " in period-then-series order. An out-of-range period combined with a missing series reports both problems. The int constructor rejects period 0 the same way the map constructor does.

@@ -1,9 +1,10 @@
 /*
  * Holds the checked inputs of one percent change study, the period and the close series. They can
  * be given as maps keyed by the PercentChangeProperty names, or as plain values turned into those
- * maps. The constructor checks both entries and throws IllegalArgumentException if either is
- * missing. The map getters build new maps from the fields on each call, and getSourceMinimumPoints
- * reports the algorithm's lookback of period + 1.
+ * maps. The constructor checks both entries, rejects a period below MINIMUM_PERIOD, and throws one
+ * IllegalArgumentException that names every problem found, joined by "; ". A single problem gives
+ * the same message as a check of that entry alone. The map getters build new maps from the fields
+ * on each call, and getSourceMinimumPoints reports the algorithm's lookback of period + 1.
  */
 package com.veldefen.atas.framework.markets.studies.percentchange;
 
@@ -11,10 +12,18 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PercentChangeSettings extends StudyDataSettings {
+    /**
+     * Smallest period the study accepts. A percent change compares a close with one at least one bar
+     * earlier; period 0 would compare a close with itself and a negative period has no lookback.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
     public static final Map<String, Object> buildInputParameters(final int period) {
         final Map<String, Object> inputParameters = new HashMap<>();
         inputParameters.put(PercentChangeProperty.INPUT_PARAMETER_PERIOD, period);
@@ -69,17 +78,27 @@
     public PercentChangeSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         super(PercentChangeProperty.getInstance(), inputParameters, inputSeries);
 
+        // Every entry is checked before anything is thrown, so one exception reports all problems.
+        final List<String> problems = new ArrayList<>();
+
         final Integer period = PercentChangeProperty.getInstance().getParameterValue(PercentChangeProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        // A null period stops construction before the series is checked.
-        if (period == null) throw new IllegalArgumentException("No value for paramer: " + PercentChangeProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PercentChangeProperty.getInstance().getStudyCode());
-        else                this.period = period;
+        if (period == null)                 problems.add("No value for paramer: " + PercentChangeProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PercentChangeProperty.getInstance().getStudyCode());
+        else if (period < MINIMUM_PERIOD)   problems.add("Value: " + period + " for parameter: " + PercentChangeProperty.INPUT_PARAMETER_PERIOD + " is below the minimum: " + MINIMUM_PERIOD + " for study: " + PercentChangeProperty.getInstance().getStudyCode());
 
         // A key mapped to null fails the same way as a missing key.
         final Series sourceCloses = inputSeries.get(PercentChangeProperty.INPUT_SERIES_CLOSES);
-        if(sourceCloses == null) throw new IllegalArgumentException("No series: " + PercentChangeProperty.INPUT_SERIES_CLOSES + " specified for study: " + PercentChangeProperty.getInstance().getStudyCode());
-        else                    this.sourceCloses = sourceCloses;
+        if(sourceCloses == null) problems.add("No series: " + PercentChangeProperty.INPUT_SERIES_CLOSES + " specified for study: " + PercentChangeProperty.getInstance().getStudyCode());
+
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+
+        this.period = period;
+        this.sourceCloses = sourceCloses;
     }
 
+    /**
+     * Builds the input maps from the given values and runs the same checks as the map constructor,
+     * so a period below MINIMUM_PERIOD or a null series is rejected here too.
+     */
     public PercentChangeSettings(final int period, final Series sourceCloses) {
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
     }
